The express company picker always opens on the first company. A screen that reopens it to change a company chosen earlier makes the user scroll back to their own choice, and confirming without scrolling quietly replaces that choice with the first company. Callers should be able to name the company chosen last time, either when creating the dialog or afterwards, and the wheel should open on it once the list arrives. An unknown or missing name should behave as it does today. Reopening should also show each company only once if the list is delivered again.

The dialog starts the request in its constructor. When `mHandler` receives message 141 it clears `expresses`, parses the reply, appends every name to `expressNames`, sets the wheel offset to 2, sets the items, calls `setSeletion(0)` and only then installs the listener that copies the wheel position into `index`. `index` starts at 2, and `onClick` sends `expresses.get(index - 2)`. Confirming without scrolling therefore sends the first company.

Nothing lets a caller pass in what was picked before, so every new instance starts at position 0. The only known caller, the express search screen, builds a new dialog each time with just a context and a handler. A user who opens the picker again to check or change the carrier lands on the first entry. If they tap confirm to keep their choice, the first company is sent back and silently overwrites it. That gap is what I want to close.

The preselection has to wait until the reply is in, because positions only exist once `expressNames` is filled. So I store the wanted name in a new `selectedName` field and resolve it inside the 141 branch, at the same point where `setSeletion(0)` is called now. I keep that call ahead of `setOnWheelViewListener` as it is today. Whatever `setSeletion` does internally, the listener is not yet attached when the selection moves, so behaviour stays as close to today's as possible. Because I do not rely on the listener to learn the initial position, I set `index` myself to `position + 2`. That follows the same arithmetic the existing comments describe: offset 2, starting index 2, and subtraction of 2 in `onClick`.

I match on the name, since `getName()` is the only `Express` accessor this class already uses, and the names are what `expressNames` holds. Matching on some code field would require assuming more about the bean than I can see here. A small `findPosition` helper walks `expressNames` and returns the first match. It returns 0 for a null name, an empty name or a name that is not in the list, so the fallback is exactly today's first company. I compare with `name.equals(...)`, so a null entry in `expressNames` simply never matches and cannot throw.

There are two ways to pass the name. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the search screen keeps compiling and behaves as before. The new constructor covers the common case of knowing the previous choice up front. I also add a public `setSelectedExpress(String)` for callers that learn the choice later or want to reuse an instance. Before the list has arrived it only records the name, and the 141 branch applies it. After the list has arrived it moves the wheel at once through the same `applySelection` helper. I check `expresses.size() > 0` to decide which case applies. That list is filled only on a non-empty parsed reply, which is exactly when the wheel has items.

Another design the code suggests is to pass an index instead of a name. I reject it because positions depend on server order, which may change between requests. A remembered name still finds the right entry when the order shifts, while a stale index would quietly pick a different company.

While I am in the 141 branch, I notice that `expresses` is cleared on each reply but `expressNames` is not. If a second 141 message ever reaches this handler, the names are appended again and the wheel shows every company twice. Meanwhile `expresses` holds only the new list, so positions past the first copy would make `expresses.get(index - 2)` fail or pick the wrong company. With preselection in place this matters more, because `findPosition` searches `expressNames`. So I clear `expressNames` alongside `expresses`. The constructor sends only one request, but a stray duplicate reply should not break the wheel.

The wheel listener also stores `item` into `selectedName`. Then if the list is reapplied, or `setSelectedExpress` is not called again, the user's latest scroll is what gets restored, not the name passed at construction. It also keeps `selectedName` in step with `index` whenever the user scrolls after the list loads.

Edge cases follow from that. If the reply is empty or unparsable, `mList` is null or empty, nothing is applied, `index` stays at its value and confirm still shows the "还没有快递公司" toast and closes. That is unchanged. If the caller's name appears twice in the list, the first occurrence wins, which is a deterministic choice. If `setSelectedExpress` is called with null after loading, the wheel goes to the first company, which matches the constructor fallback. Nothing changes for the cancel button, the toast text, message `what` 0 or the closing on confirm.

Comments need mending. The header comment gains a sentence on preselection and its fallback. The `index` comment says it starts at 2 "so that confirming without scrolling picks the first company". That is still true until the reply arrives, but afterwards `index` points at the preselected company, so I reword it. The comment in `onClick` says "With no scrolling the first company is sent", which becomes false when a name was given, so it should say the preselected company, which is the first one by default.

Here is an example with a reply whose names are A, B and C and a caller that passes "C". Today the wheel opens on A, `index` is 2, and an immediate confirm sends `expresses.get(0)`, which is A. With the change, `findPosition("C")` returns 2, the wheel is moved with `setSeletion(2)`, `index` becomes 4, and confirm sends `expresses.get(2)`, which is C. That agrees with the existing comment that an index of 4 sends the third company.

The same reply with the name "D", or through the old two-argument constructor, gives position 0, `setSeletion(0)` and `index` 2. Confirm sends A, identical to today.

A test should pin down several things. The two-argument constructor still sends the first company without scrolling. A known name sends that company without scrolling. An unknown name falls back to the first. `setSelectedExpress` before the reply is applied when the reply arrives, and after the reply it moves the selection straight away. Delivering the 141 reply twice leaves three names in the wheel, not six, and confirm still sends the right company.

@@ -1,8 +1,11 @@
 /*
  * Wheel picker of express companies loaded from the server. The constructor starts the request,
- * and a reply with code 141 fills both expresses and the wheel. The wheel listener stores the
- * selected position in index. Confirm sends expresses.get(index - 2) to the caller's handler as
- * message 0 and then closes; cancel only closes.
+ * and a reply with code 141 fills both expresses and the wheel. A caller may name the company
+ * chosen last time, either through the constructor or setSelectedExpress, and the wheel then
+ * opens on that company instead of the first one; an unknown or empty name falls back to the
+ * first company. The wheel listener stores the selected position in index. Confirm sends
+ * expresses.get(index - 2) to the caller's handler as message 0 and then closes; cancel only
+ * closes.
  */
 package com.selbeza.reliable.dialog;
 
@@ -38,15 +41,57 @@
 
     public ExpressComponyDialog(Context context,
                                 Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * @param selectedName name of the company to show first, as returned by Express.getName();
+     *                     null or a name not in the list opens the wheel on the first company
+     */
+    public ExpressComponyDialog(Context context,
+                                Handler handler,
+                                String selectedName) {
         super(context, theme);
         setContentView(R.layout.dialog_express_company);
         // Created before the request because mHandler clears this list when the reply arrives.
         expresses = new ArrayList<>();
         this.context = context;
         this.handler = handler;
+        this.selectedName = selectedName;
         initView();
 
         getExpressList();
+    }
+
+    /**
+     * Moves the wheel to the company with the given name. Before the list has arrived the name is
+     * only remembered and applied when the reply comes in.
+     */
+    public void setSelectedExpress(String name) {
+        selectedName = name;
+        if (expresses.size() > 0) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int position = findPosition(selectedName);
+        express_company.setSeletion(position);
+        // index is set here as well instead of waiting for the listener, using the same offset
+        // of 2 that onClick subtracts.
+        index = position + 2;
+    }
+
+    private int findPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < expressNames.size(); i++) {
+            if (name.equals(expressNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getExpressList() {
@@ -78,8 +123,8 @@
                         Message msg = new Message();
                         msg.what = 0;
                         // The 2 subtracted here matches the wheel offset of 2 and the starting
-                        // index of 2. With no scrolling the first company is sent, and an index of
-                        // 4 sends the third.
+                        // index of 2. With no scrolling the preselected company (the first one by
+                        // default) is sent, and an index of 4 sends the third.
                         msg.obj = expresses.get(index - 2);
                         handler.sendMessage(msg);
                     } catch (Exception e) {
@@ -94,7 +139,12 @@
     private List<Express> expresses;
     private List<String> expressNames = new ArrayList<>();
     /**
-     * Starts at 2 so that confirming without scrolling picks the first company.
+     * Name of the company the wheel should show, kept in step with the user's scrolling.
+     */
+    private String selectedName;
+    /**
+     * Starts at 2 so that confirming before the list arrives points at the first company; once
+     * the list is in it points at the preselected company.
      */
     private int index = 2;
 
@@ -107,6 +157,9 @@
             switch (msg.what) {
                 case 141: // express
                     expresses.clear();
+                    // Cleared together with expresses so a repeated reply does not list every
+                    // company twice.
+                    expressNames.clear();
                     List<Express> mList = NewJsonUtils.parseArray(json, Express.class);
                     // An empty or unparsable reply leaves expresses empty, so confirm falls into
                     // the toast branch.
@@ -119,11 +172,12 @@
                         // position.
                         express_company.setOffset(2);
                         express_company.setItems(expressNames);
-                        express_company.setSeletion(0);
+                        applySelection();
                         express_company.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                             @Override
                             public void onSelected(int position, String item) {
                                 index = position;
+                                selectedName = item;
                             }
                         });
                     }
